The OTP response is shared by verify-otp and resend-otp, and its only verdict is a yes/no success read from the message. A resend confirmation such as "OTP sent successfully" also counts as success, so a caller cannot tell "a new code was sent" from "the user is now logged in" without matching message text itself. It also cannot tell a missing "data" object from one without a user. Callers need the response to state what happened: logged in, verified without a user, code resent, or failed. Existing success results must stay exactly as they are.

Right now the class has one verdict, `getSuccess()`. It returns true when the message is non-null, does not contain "unsuccessful" in any case, and contains either "success" in any case or "OTP verified". Apart from "OTP verified", the other phrase checks in that expression are all covered by the last, case-insensitive one. There is no success flag in the JSON, so this text match is all the class has. That is fine for one endpoint, but the same class parses both verify-otp and resend-otp replies.

The weakness follows from that. "OTP sent successfully" contains "success", so a resend confirmation gives `getSuccess()` true, exactly like "Successfully logged in". The repository works around this by checking `getMessage().contains("Successfully logged in")` and `contains("OTP sent successfully")` separately. So the real meaning of a response lives in string literals scattered through a caller, not in the response type. Any new screen that only looks at `getSuccess()` could treat a resend as a login.

There is a second gap in the same area. The comment on `getUser()` already says it returns null both when "data" is absent and when "data" has no user, and that callers cannot tell these apart. For a verify response that reads as a success but carries no user, the caller cannot tell whether the server left "data" out completely or sent an empty object.

What I want is one derived answer to "what happened". I add a public nested enum `Outcome` with four values: `LOGGED_IN`, `VERIFIED_WITHOUT_USER`, `OTP_RESENT` and `FAILED`. A `getOutcome()` method computes it. Callers will use the enum by name, so it is public and each constant has a short comment. Two small conveniences, `isOtpResent()` and `isLoggedIn()`, cover the two questions callers most often ask. A `hasData()` method closes the null ambiguity that the `getUser()` comment describes, and I update that comment to point at it.

The order inside `getOutcome()` matters. It first asks `getSuccess()`. If that is false, the result is `FAILED`, so every existing failure stays a failure, including a null message and anything with "unsuccessful" in it. Only after that does it look for the resend phrase, so a resend confirmation is never reported as a login, even if a server one day attaches user data to it. The last step splits the verify case on `getUser() != null`. Because `getSuccess()` is true only when `message` is non-null, calling `message.toLowerCase()` in the second step is safe. Unboxing the `Boolean` is safe too, since `getSuccess()` never returns null.

I considered adding a second boolean beside `getSuccess()`, such as "is resend". An enum is better because the four cases exclude each other and a `switch` on it lets callers handle every case. I also considered reading a real success field from the JSON. There is none, and inventing one would mean depending on a server format that does not exist. The enum is derived only from what is already parsed, and no new serialized field is added. The new static phrase constant is ignored by Gson, like all static fields. The enum is a type, not a field, so the JSON shape is unchanged.

For the resend phrase I match "otp sent" in lower case against the lowered message. The repository's literal is "OTP sent successfully". A case-insensitive "otp sent" covers that text and small wording changes, which fits how `getSuccess()` already matches "success" without regard to case. The phrase alone is not enough, though. A message like "OTP sent" with no "success" in it fails `getSuccess()` and comes out as `FAILED`. That is deliberate, because `getOutcome()` must never call something a success when `getSuccess()` does not.

Here are some examples. Take the message "OTP sent successfully" with no data. Today `getSuccess()` is true and nothing else tells it apart. With the new code `getSuccess()` is still true, `getOutcome()` is `OTP_RESENT`, `isOtpResent()` is true and `isLoggedIn()` is false. Take "Successfully logged in" with a user in "data". `getSuccess()` stays true, and the outcome is `LOGGED_IN`. The same message with "data" missing gives `VERIFIED_WITHOUT_USER` and `hasData()` false. With "data" present but holding no user, it gives `VERIFIED_WITHOUT_USER` and `hasData()` true, which is the distinction the old comment said was impossible. "OTP verification unsuccessful" gives `getSuccess()` false and outcome `FAILED`, matching the existing test. "Invalid OTP. Please try again." gives `FAILED`.

Nothing already in place changes behaviour. `getSuccess()`, `setSuccess()`, `getUser()`, `getPharmacy()`, the constructors and the inner data class keep their code. I only extend the `getSuccess()` comment to say that a resend confirmation counts as a success and that `getOutcome()` separates it, point the `getUser()` comment at `hasData()`, and add a sentence to the class Javadoc saying what the response reports. The repository's own string checks keep working, and it can probably switch to the enum later. That is a separate change for that file.

The class has no state beyond `message` and `data`, and every new method reads them fresh. The setter-based flows the repository uses, such as building a failed response with `setMessage("Invalid OTP. Please try again.")`, give the right outcome with nothing extra: `FAILED`. A response built from "Failed to resend OTP. Please try again." also contains no "success" and is `FAILED`.

Tests should pin down each outcome and the boundaries between them. "OTP sent successfully" with no data should be `OTP_RESENT`. The same text with a user attached should still be `OTP_RESENT`. "Successfully logged in" with a user should be `LOGGED_IN`, and without data it should be `VERIFIED_WITHOUT_USER`, with `hasData()` false when data is null and true when it is an empty data object. "OTP sent" alone, a null message and "OTP verification unsuccessful" should all be `FAILED`. Tests should also assert that `getSuccess()` still returns the same values for those inputs.

@@ -7,9 +7,28 @@
 
 /**
  * Response for both verify-otp and resend-otp. It has no success field of its own, and success is
- * read from the message text.
+ * read from the message text. getOutcome() also tells a login, a resend confirmation and a failure
+ * apart, using only the message and the data.
  */
 public class OtpVerificationResponse {
+    /**
+     * What a response means for the screen that receives it. Derived from the message and the data,
+     * never read from the JSON.
+     */
+    public enum Outcome {
+        /** The OTP was accepted and the server returned the user. */
+        LOGGED_IN,
+        /** The OTP was accepted but no user came back in "data". */
+        VERIFIED_WITHOUT_USER,
+        /** A new OTP was sent; nobody is logged in yet. */
+        OTP_RESENT,
+        /** The message does not read as a success, or there is no message. */
+        FAILED
+    }
+
+    // Phrase the server uses when it confirms a resend, compared in lower case
+    private static final String OTP_RESENT_PHRASE = "otp sent";
+
     @SerializedName("message")
     @Expose
     private String message;
@@ -47,7 +66,8 @@
     public Boolean getSuccess() {
         // The check matches text, not a flag. Any message containing "success" in any case counts,
         // except one that says "unsuccessful". A null message returns false. The earlier checks
-        // are covered by the last case-insensitive one.
+        // are covered by the last case-insensitive one. A resend confirmation such as
+        // "OTP sent successfully" counts as well; getOutcome() separates it from a login.
         return message != null && !message.toLowerCase().contains("unsuccessful") && (message.contains("Successfully logged in") || 
                                  message.contains("OTP verified") || 
                                  message.contains("OTP verification successful") ||
@@ -62,9 +82,31 @@
         // Success is derived from the message, so nothing is stored here
     }
 
+    // Helper method to tell a login, a resend confirmation and a failure apart
+    public Outcome getOutcome() {
+        if (!getSuccess()) {
+            return Outcome.FAILED;
+        }
+        // getSuccess() is only true for a non-null message
+        if (message.toLowerCase().contains(OTP_RESENT_PHRASE)) {
+            return Outcome.OTP_RESENT;
+        }
+        return getUser() != null ? Outcome.LOGGED_IN : Outcome.VERIFIED_WITHOUT_USER;
+    }
+
+    // True only for a successful resend confirmation
+    public boolean isOtpResent() {
+        return getOutcome() == Outcome.OTP_RESENT;
+    }
+
+    // True only when the OTP was accepted and a user came back with it
+    public boolean isLoggedIn() {
+        return getOutcome() == Outcome.LOGGED_IN;
+    }
+
     // Helper method to get user
     public User getUser() {
-        // Returns null both when "data" is absent and when it has no user. Callers cannot tell
+        // Returns null both when "data" is absent and when it has no user. Use hasData() to tell
         // these cases apart.
         return data != null ? data.getUser() : null;
     }
@@ -72,6 +114,11 @@
     // Helper method to get pharmacy
     public Pharmacy getPharmacy() {
         return data != null ? data.getPharmacy() : null;
+    }
+
+    // Helper method to tell a missing "data" object apart from one without a user or pharmacy
+    public boolean hasData() {
+        return data != null;
     }
 
     // Inner class for data object
